The customer-display stand-in only records what arrives. A test cannot tell whether the POS has found the display and linked to it. It cannot tell how many times the POS has connected, or whether the POS connects again after the link breaks. The only way to break a link is to switch the whole display off. A display that restarts, dropping the link while still listening, cannot be simulated. Also, closed links are never forgotten. Tests should be able to see and wait on the link state, and to cut the open links while the display keeps listening.

Today the stand-in has a listener thread that accepts each connection on the configured host and port. Inside a block synchronized on the class, it adds the socket to `links`; after that block it starts a daemon reader for it. The reader splits the stream into packets at the end tag. `received` stores each packet and logs it. From outside, a test can look at `packets()`, wait for a packet with `waitFor`, empty the packet list with `clear`, and switch everything off with `stop`. `stop` closes the server socket and then every socket in `links`.

Nothing outside the class can see `links`, and nothing ever removes an entry from it except `stop`. When the POS closes its side, `read` leaves its loop, the try-with-resources closes the socket, and the reader thread ends. The closed socket stays in `links` until the display is switched off. So the list holds every socket accepted since `start`, not the open ones. Even inside the class it is no measure of the link state.

This matters because several test scenarios are really about the link, not the payload. One is whether the POS has found the display at all before a test starts sending. Another is what the POS does when the display goes away. One test already calls `stop()` in the middle and then looks at what follows. A third is whether the POS reconnects when the display comes back. Today the only observable is packets, so a test can only infer a connection once something has been sent over it.

I want three things. First, `links` should hold the open links only, so a count of it means something. Second, there should be a running count of links taken since the display was started, because "the POS connected again" is visible only as that count going up. Third, there should be a way to cut the open links while keeping the listener, which is how a restarting display looks from the POS's side.

For the first, the reader is the natural place. It is the one thread that knows a given socket's stream has ended. I give `read` a `finally` that removes its socket from `links` under the class lock, the same lock the accept loop takes to add it. The accept loop adds the socket before it starts the reader, so the removal can never come before the addition. The `finally` also covers the case where `getInputStream` throws, so a link that never produced a reader stream is still forgotten.

For the count, I add a static `connections` field next to `links`. The accept loop increments it in the same synchronized block that adds the socket. `start` sets it to zero at the point where it already empties the log file, so a fresh start means a fresh count. `stop` leaves it alone, so after switching the display off a test can still ask how many links there were. Calling `start` again resets it, and that is what makes a reconnect test readable: stop, start, then wait for the count to reach one.

For cutting links, the loop in `stop` that closes each socket and clears the list is exactly what I need. I move it into a public `drop()` and have `stop` call it after it closes the server. Both methods are `static synchronized` on the same class, so the nested call takes the lock it already holds and nothing changes in the order of `stop`: server first, then links. The comment on `stop` still describes it truly. `drop` gets its own comment saying it keeps listening.

A concurrency point in `drop` is worth checking. While it iterates `links` and closes sockets, it holds the class lock. Each close wakes a reader with an exception, and that reader's `finally` then wants the same lock to remove its socket. It waits until `drop` has finished the loop and cleared the list, and then its `remove` finds nothing and does nothing. So the iteration never sees the list change under it. The only lasting effect is that the removal is redundant in that case. If a `close` throws halfway, the remaining sockets stay open and in the list. `stop` behaves that way today, and I keep it.

To read the state I add `linked()`, the size of `links`, and `connections()`, the counter. Both are synchronized like `packets()`. Tests mostly need to wait rather than read once, so I also add `waitForLink(ms)`, which returns whether at least one link became open within the time, and `waitForConnections(count, ms)`, which returns whether the count reached `count` within the time. Both follow the shape of `waitFor` exactly: compute the end time, check, sleep 50 ms, loop while time remains, and check at least once even with a zero wait. They return booleans rather than throwing, so callers can use `assertTrue` the way they use `assertNotNull` on `waitFor`. I considered `wait`/`notifyAll` on the class instead of polling. But `waitFor` already polls, and a second waiting style in a test helper buys nothing.

Consider an example. The POS connects once, sends a packet, and then the test calls `drop()`. Today there is no way to ask anything about this. Internally, `links` holds one closed socket until `stop`, and if the POS reconnects it holds two, both counted alike. With the new lines, right after the first connection `linked()` is 1 and `connections()` is 1. After `drop()`, `linked()` is 0, because `drop` clears the list and the reader's removal is a no-op. `connections()` stays 1. If the POS reconnects, `waitForConnections(2, 15000)` returns true, and `linked()` is 1 again. If the POS instead closes its own side, the reader's `finally` takes the socket out and `linked()` goes to 0 without any call from the test.

Consider a second example: `stop()` followed by `start()`. `stop` closes the server and calls `drop`, leaving `links` empty and `connections` as it was, say 1. `start` finds `server` null, empties the log, sets `connections` to 0, and binds again. `waitForConnections(1, ms)` then reports whether the POS found the display after it came back.

None of this changes what callers get today. `start`, `stop`, `clear`, `packets` and `waitFor` keep their signatures and results. The log still gets one line per packet, because I log no link events, and the packet list and framing are untouched. The header comment gains a sentence about the link state so it keeps describing the whole class. A test of the stand-in should check that `linked()` drops to 0 when the client side closes. It should also check that `drop()` leaves the listener accepting, so a second connection raises `connections()` to 2, and that `start` after `stop` resets the count.

@@ -2,6 +2,9 @@
 // over TCP port 8888 (com.syrevan.socket.service.ConnectService): a listener on 127.0.0.2:8888 that
 // splits what it gets into packets (START_TAG ... END_TAG "▼■", as util.Common frames them), keeps
 // them (packets()) and logs each as one line to target/customer-display.log; stop() switches it off.
+// It also follows the links from the POS: linked() counts those open, connections() those taken since
+// start(), waitForLink()/waitForConnections() wait on them, and drop() cuts the open ones while it
+// keeps listening, as a display that restarts would.
 package standin;
 
 import java.io.FileOutputStream;
@@ -25,6 +28,7 @@
 	private static final String END = "▼■";
 	private static final List<String> packets = new ArrayList<String>();
 	private static final List<Socket> links = new ArrayList<Socket>();
+	private static int connections;
 	private static ServerSocket server;
 
 	public static synchronized void start() throws IOException {
@@ -32,6 +36,7 @@
 			return;
 		}
 		new FileOutputStream(LOG).close();
+		connections = 0;
 		server = new ServerSocket();
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress(InetAddress.getByName(HOST), PORT));
@@ -44,6 +49,7 @@
 						final Socket c = s.accept();
 						synchronized (CustomerDisplay.class) {
 							links.add(c);
+							connections++;
 						}
 						Thread r = new Thread(new Runnable() {
 							@Override
@@ -69,6 +75,11 @@
 			server.close();
 			server = null;
 		}
+		drop();
+	}
+
+	/** Cuts the links open now, as a display that restarts would; it keeps listening for new ones. */
+	public static synchronized void drop() throws IOException {
 		for (Socket c : links) {
 			c.close();
 		}
@@ -82,6 +93,40 @@
 	/** The packets received so far, in order. */
 	public static synchronized List<String> packets() {
 		return new ArrayList<String>(packets);
+	}
+
+	/** The links from the POS open now. */
+	public static synchronized int linked() {
+		return links.size();
+	}
+
+	/** The links taken since start(), those closed since included. */
+	public static synchronized int connections() {
+		return connections;
+	}
+
+	/** Waits up to ms until a link from the POS is open; whether one is. */
+	public static boolean waitForLink(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			if (linked() > 0) {
+				return true;
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/** Waits up to ms until at least count links were taken since start(); whether they were. */
+	public static boolean waitForConnections(int count, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			if (connections() >= count) {
+				return true;
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** Waits up to ms for a packet containing text; the packet, or null. */
@@ -111,6 +156,10 @@
 			}
 		} catch (IOException e) {
 			// link closed
+		} finally {
+			synchronized (CustomerDisplay.class) {
+				links.remove(c);
+			}
 		}
 	}
 
